Temporary files created through the file manager are cleaned up reliably: at shutdown, and again at the next start if the program died unexpectedly. There is no equivalent for temporary folders. Code that needs a scratch folder, for example to unpack several files side by side, has to manage the folder itself. If it instead logs a folder path, cleanup cannot remove a non-empty folder, yet still drops its log entry, so the folder is left on disk for good. I want a supported way to ask for a temporary folder that is removed, contents and all, by the same cleanup as temporary files.

Today the file manager knows only about plain files. `createTempFile` builds a prefix and a suffix and asks `File.createTempFile` for a file. When `deleteOnExit` is true, it takes the file from a pool of 50 per parent, name and suffix, and writes every pooled path into the temp file log through `tempFileLogger`. `deleteTempFiles` reads that log back line by line, calls `f.delete()` on every path that exists, and writes back only the entries whose handling threw. `deleteTempFiles` runs at initialization and again from the shutdown hook.

The gap is in that loop. `File.delete()` cannot remove a directory that still has anything in it. It returns false without throwing, so the loop calls `list.remove(i)` anyway and the entry disappears from the log. A folder that got into the log any other way than through this class would therefore be tried once, fail silently, and then be forgotten. Nothing in the class creates folders either. A caller who wants a scratch folder today has to create one by hand or misuse a pooled temp file. In both cases the only safe choice is to clean up by hand, and an unexpected shutdown leaves the folder behind permanently.

I want two things. First, a public way to create a temporary folder. Second, cleanup that deletes logged folders together with their contents. The folder's path goes into the same log as pooled files, so one log and one cleanup pass cover both. That keeps the existing guarantees, including the restart cleanup after a crash, without a second log format. The log stays one path per line, so logs written by older runs are read exactly as before.

For the new `createTempFolder(File parent, String name, boolean deleteOnExit)` I reuse the naming rules `createTempFile` already applies to prefixes. A null name becomes "tmp". A name longer than 11 characters is cut to its first 10. A name shorter than three characters is padded with "x", because `File.createTempFile` rejects shorter prefixes. I do not split a suffix off the name: a folder has no meaningful extension, so a name like "pic.png" stays whole as the prefix.

To get a unique folder name I call `File.createTempFile` with a fixed suffix, kept in a new constant, then delete that file and `mkdir` in its place. The fixed suffix makes these entries recognisable on disk. I considered the newer NIO call for temp directories. The rest of the class is written against `java.io.File`, `Vector` and `Hashtable`, so reserving the name the same way the file path does keeps one style and needs no new imports. The short window between delete and mkdir is acceptable for a scratch folder. If either step fails, I throw an `IOException` inside the try. The catch prints diagnostics the way `createTempFile` does and returns null. This matches `createTempFile`, which in practice returns null on failure rather than throwing, so I don't declare a checked exception on the new method.

Folders are not pooled. Pooling exists to save log writes for many small files. A pre-made folder would be one more thing to delete for little gain, and callers that want a folder usually want one at a time. So when `deleteOnExit` is true, the folder's path is printed to `tempFileLogger` and the log is saved at once, just as `createTempFile` saves it before handing out a pooled file. When `tempFileLogger` is null, the folder is still made but not logged, the same quiet degradation the file path has. A no-argument `createTempFolder()` mirrors the existing no-argument `createTempFile()` and uses the name "folder" with `deleteOnExit` true.

In `deleteTempFiles`, an existing path that is a directory goes to a new recursive helper. Any other existing path still gets a plain `f.delete()`. The helper lists the folder's children, recurses into sub-folders, deletes everything else, then deletes the folder and reports whether the path is gone. If something inside could not be removed, for example a file another process still holds open, the folder's entry stays in the list. It is written back to the log, so the next cleanup tries again instead of forgetting it. For plain files nothing changes: their entries are still removed whether or not `delete()` succeeded, as today. The "index advances only when the entry was not removed" logic already handles a kept entry, because the list size stays equal to `originalSize` and `i` moves on.

The recursion needs one guard. A scratch folder might contain a link to a directory elsewhere. Walking into it would delete files that were never ours. Before descending, the helper compares the child's canonical path with the folder's canonical path plus a separator, and recurses only when the child really lies inside. A child that fails this test is handed to plain `delete()`, which removes a link entry but never the target's contents. If the folder's own canonical path cannot be resolved, no child is descended into; the same `delete()` still removes any files and empty sub-folders directly inside, while non-empty sub-folders are left alone. A safe result that leaves something behind is better than one that might delete outside the folder.

The comment above `deleteTempFiles` says entries stay only when their handling throws. That becomes false, so I rewrite it to say that folders are deleted with their contents and that folders which survive are kept in the log.

One example: `createTempFolder(null, "ab", true)`. Today there is no such call; the nearest substitute is a pooled file from `createTempFile(null, "ab", ".png", true)`, which a caller would have to delete and recreate as a directory, with nothing cleaning up what it put inside. With the new method the prefix becomes "abx", and the folder is created in the system temp directory with a name starting "abx" and ending in the fixed suffix. It is logged immediately and removed with its contents by the next `deleteTempFiles`. A second example: `createTempFolder(null, "a-very-long-name", false)` gives prefix "a-very-lon", the same 10-character cut `createTempFile` makes. The folder is not logged and is the caller's to remove.

Now consider a logged folder holding a file and a nested folder with another file. Under the present loop, `f.delete()` returns false, the entry is removed, and all four items stay on disk with no record. Under the new loop, the helper removes the inner file, the nested folder, the outer file and the folder itself, the path no longer exists, and the entry is dropped.

The progress dialog counts log entries. A folder counts as one entry however much it holds, so a large folder can make one step of the progress bar slow. The dialog is modal and driven only by `setProgress`, so that is cosmetic. The shutdown hook path shows no dialog at all, as before.

A test should create a folder with `createTempFolder`, put a file and a non-empty sub-folder inside, call `deleteTempFiles`, and assert that the folder no longer exists. It should also check that `createTempFolder(null, "ab", false)` returns an existing directory whose name starts with "abx". Where the platform allows it, it should check that a link inside a logged folder pointing to an outside directory leaves that directory's contents intact. Existing cases for `createTempFile` must behave exactly as before, since its code path is untouched.

@@ -140,8 +140,9 @@
   }
 
   /**
-   * Also runs from the shutdown hook. Log entries whose handling throws stay in the list and are
-   * written back to the log; all other entries are dropped.
+   * Also runs from the shutdown hook. Logged folders are deleted together with everything inside
+   * them. Log entries whose handling throws, and folders that could not be fully removed, stay in
+   * the list and are written back to the log; all other entries are dropped.
    */
   public static void deleteTempFiles() {
 
@@ -205,10 +206,20 @@
         int originalSize = list.size();
         File f = new File(line);
         try {
+          boolean keep = false;
           if(f.exists()) {
-            f.delete();
-          }
-          list.remove(i);
+            if(f.isDirectory()) {
+              //folders go with their contents; one that survives is kept
+              //in the log so a later cleanup can try again
+              keep = !deleteRecursively(f);
+            }
+            else {
+              f.delete();
+            }
+          }
+          if(!keep) {
+            list.remove(i);
+          }
         }
         catch(Exception e) {
           e.printStackTrace();
@@ -248,11 +259,65 @@
     }
   }
 
+  /**
+   * Deletes a file, or a folder together with everything inside it. Sub-folders are only entered
+   * when they really lie inside the folder being deleted, so a link that points elsewhere is
+   * removed as an entry but its target is left alone. Returns true if nothing is left at the path.
+   */
+  private static boolean deleteRecursively(File f) {
+    if(f.isDirectory()) {
+      File[] children = f.listFiles();
+      if(children != null) {
+        String folderPath = null;
+        try {
+          folderPath = f.getCanonicalPath() + File.separator;
+        }
+        catch(IOException IOE) {
+          ErrorManager.println(IOE);
+        }
+        for(int i = 0; i < children.length; i++) {
+          if(children[i].isDirectory() && isInside(children[i], folderPath)) {
+            deleteRecursively(children[i]);
+          }
+          else {
+            children[i].delete();
+          }
+        }
+      }
+    }
+    f.delete();
+    return !f.exists();
+  }
+
+  /**
+   * Returns true if the canonical path of f starts with folderPath, which must already end in a
+   * separator. Returns false if either path cannot be resolved.
+   */
+  private static boolean isInside(File f, String folderPath) {
+    if(folderPath == null) {
+      return false;
+    }
+    try {
+      return f.getCanonicalPath().startsWith(folderPath);
+    }
+    catch(IOException IOE) {
+      ErrorManager.println(IOE);
+      return false;
+    }
+  }
+
+  //suffix used to reserve a unique name for a temp folder
+  private static final String TEMP_FOLDER_SUFFIX = ".dir";
+
 //permits extra unused files made for later use
   static Hashtable extraFiles = new Hashtable();
 
   public static File createTempFile() throws java.io.IOException {
     return createTempFile(null, "random", "tmp", true);
+  }
+
+  public static File createTempFolder() {
+    return createTempFolder(null, "folder", true);
   }
 
   /**
@@ -364,4 +429,62 @@
     }
   }
 
+  /**
+   * Creates a new empty folder, named from the given prefix, inside parent (or the system temp
+   * folder when parent is null). When deleteOnExit is true the folder is logged, so the cleanup
+   * at shutdown, or at the next start after an unexpected shutdown, deletes it together with
+   * everything put inside it. Folders are not pooled. Returns null when the folder cannot be made.
+   */
+  public static File createTempFolder(File parent, String name, boolean deleteOnExit) {
+
+    //initialize if this hasn't happened yet
+    FileManager.initialize(null);
+
+    synchronized (fileManagerLock) {
+
+      File folder = null;
+      try {
+
+        if(name == null) {
+          name = "tmp";
+        }
+        if(name.length() > 11) {
+          name = name.substring(0, 10);
+        }
+
+        //temp file prefix must be at least three chars
+        while(name.length() < 3) {
+          name = name + "x";
+        }
+
+        //reserve a unique name, then turn it into a folder
+        folder = File.createTempFile(name, TEMP_FOLDER_SUFFIX, parent);
+        if(!folder.delete() || !folder.mkdir()) {
+          throw new IOException("Could not make folder: \"" + folder.getAbsolutePath() + "\"");
+        }
+
+        if(deleteOnExit && tempFileLogger != null) {
+          tempFileLogger.println(folder.getPath());
+          tempFileLogger.saveLog();
+        }
+        return folder;
+
+      }
+      catch(java.io.IOException IOE) {
+        System.err.println("Folder: " + folder);
+        System.err.println("Parent: " + parent);
+        if(parent != null) {
+          System.err.println("parent.exists(): " + parent.exists() + " parent.canWrite(): " + parent.canWrite() + " parent.canRead(): " + parent.canRead());
+        }
+        System.err.println("Name: " + name);
+
+        System.err.println("The following error occurred while trying to create a temp folder:");
+
+        IOE.printStackTrace();
+        return null;
+      }
+
+    }
+  }
+
 }
